A settings row with a checkbox gives a screen no way to learn that its checked state has changed. The screen can ask for the current state, but a change goes unannounced, so it has to poll or read every row when it closes. Let a screen register for changes on the row itself. It should be told which row changed and the new state, so that one handler can serve several rows. Every real change should count, whether it comes from a tap on the box or from code. Rows nobody registers on must behave as they do today.

The row keeps its checked state in one place, the inner CheckBox that init looks up through R.id.checkbox. From outside, isChecked returns whatever the box says and setChecked writes to it. Both are calls a screen makes at a moment of its own choosing. The box is a private field and nothing in the row listens to it, so a change that starts at the box stays there until someone asks.

That is awkward for a settings row, where the usual job is to store a value or update another row as soon as the box changes. A screen could look up the inner box by its id and attach to it, but that ties the screen to the row's layout. It also breaks down with several rows: each one inflates the same layout, so every box carries the same id, and a shared handler that receives only the box cannot tell by id which setting was touched.

For that reason I don't want a setter that takes the platform's CompoundButton listener and hands it straight to the box. It would be the shortest solution, but the callback would name the inner box as its source. A small interface on the row, whose callback receives the row and the new state, lets a screen compare against the rows it already holds. It also keeps the inner box private, as it is now.

The forwarding belongs in init, right after the box is found. I attach one CompoundButton listener there for the life of the row, and it looks at a field on each change. Setting, replacing or clearing the screen's listener is then only an assignment. While the field is null the forwarding does nothing, so rows without a listener keep today's behaviour. A row built from a Context alone needs some thought, because it has no inner box: with the field approach, registering on such a row is harmless, whereas a setter that touched mCheckBox directly would throw a NullPointerException. Such a row simply never reports anything, and the setter's comment should say so.

I considered reporting only changes made by the user and keeping setChecked silent. The row only forwards to the box and has no toggle of its own, so a screen that reacts to a tap anywhere on the row probably calls setChecked from its click handler. Silence there would lose exactly the change the user made. Reporting every change is also what CheckBox does, so it will surprise nobody. The cost is that loading a stored value after registering is reported too; a screen that doesn't want that sets the value first and registers afterwards.

Take an unchecked row with a listener registered. Today setChecked(true) ticks the box and nobody hears of it. With the forwarding in place, the same call ticks the box and the listener receives that row and true. A second setChecked(true) changes nothing, and CheckBox reports only real changes, so there is no second call. If the user then taps the box itself, the listener receives the same row and false.

A listener may also want to refuse a change by calling setChecked(false) from inside its callback. CompoundButton guards against re-entry while it is notifying, so the box goes back to unchecked without a nested report and there is no endless loop. By the time the callback runs, the box already holds the new value, so isChecked on the row agrees with the argument.

Tests should pin down that a real change gives exactly one call with the right row and value, and that repeating the same value gives none. They should also check that two rows sharing one listener are told apart, that passing null stops the reports, and that registering on a row made from a Context alone does not throw. The existing signatures stay as they are, so current callers need no change.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,21 @@
 public class SettingSingleTextWithCheckboxItem extends LinearLayout {
     private CheckBox mCheckBox;
     private TextView mText;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the checked state of a row changes. The row itself is passed on, not its inner
+     * CheckBox, because that box has the same id in every row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed, so isChecked on the row already returns the new value.
+         *
+         * @param item      the row whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SettingSingleTextWithCheckboxItem item, boolean isChecked);
+    }
 
     public SettingSingleTextWithCheckboxItem(Context context) {
         super(context);
@@ -48,6 +64,15 @@
         layoutInflater.inflate(R.layout.settings_items_single_text_w_checkbox, this, true);
         this.mText = (TextView) findViewById(R.id.text);
         this.mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        // Attached once; the row's own listener can be set, replaced or cleared at any time.
+        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(SettingSingleTextWithCheckboxItem.this, isChecked);
+                }
+            }
+        });
         this.mText.setText(text);
         setFocusable(true);
         // The background comes from an XML selector, so it can change with the row's state.
@@ -66,6 +91,17 @@
 
     public boolean isChecked() {
         return this.mCheckBox.isChecked();
+    }
+
+    /**
+     * Sets the listener for changes of the checked state, or clears it with null.
+     *
+     * Taps on the box and calls to setChecked are both reported, but only when the state really
+     * changes. To load a stored value without a report, call setChecked before setting the
+     * listener. A row made from a Context alone has no box and never reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     public void setChecked(boolean checked) {
